Choosing Edit in the server view starts at once, however many sources are selected. A stray "select all" before Edit therefore sends the whole selection off to be opened, with no chance to back out. Edit should ask first when more than ten objects are selected, say how many there are, and start nothing if the user cancels. People who often work with large selections should be able to turn the question off for the rest of the session. Smaller Edit selections, and Check, Catalog and Stow at any size, should start without a question as they do today.

The action turns the current selection into an array and then looks only at its first element. If that element is an `INdvObject`, the code goes straight on to work out the temporary project name and find the project. The length of the array plays no part in whether the command starts. For one selected source that is right, but for several hundred it means a single click commits the user to all of them.

Edit is the command where this hurts. The same class serves all four commands, and the Edit action is created with the label "Edit" and `COMMAND_EDIT`. Check, Catalog and Stow are batch work by nature, and selecting many objects for them is the normal way to use them. Edit probably ends with one editor per selected source, so a large selection is far more often a slip than an intention, and tidying up afterwards is tedious.

I want the question to come before anything else happens. Inside the `instanceof INdvObject` branch, ahead of `getTmpProjectName`, is the right spot: a refusal then leaves no project lookup, no context and no job behind. Asking before the type check would be worse, because a first element of another kind makes the branch do nothing, and the user would have confirmed an operation that never starts.

The alternative that the class itself suggests is to disable Edit for large selections, as it already follows selection changes. I reject that. Opening fifteen sources on purpose is legitimate, and a greyed-out entry gives no reason and no way round it. Asking from within the background job is also wrong, since by then the work is already scheduled and a dialog would have to be passed back to the UI thread. An action's `run()` is called on the UI thread, so a modal dialog is safe there.

For the limit I choose ten, held in a named constant. The comparison is `objectCount <= EDIT_WITHOUT_CONFIRMATION_LIMIT`, so ten objects still start silently and eleven is the first count that asks. The number is a judgement: high enough that ordinary work with a handful of related sources is never interrupted, low enough to catch a whole library selected by accident. A preference page for it would be more than this need justifies.

A question that cannot be turned off becomes a nuisance for someone who opens large groups every day, so I use JFace's `MessageDialogWithToggle` instead of a plain confirm dialog. Its `openOkCancelConfirm` accepts null for the preference store and key, which means nothing is written to saved settings. The choice is kept in a static flag. Static matters here because the checkbox promises the rest of the session: an instance field would forget the answer whenever the action object was created anew, and the wording would then be untrue.

The flag is only set when the user ticks the box and also presses OK. If someone ticks it and then cancels, or closes the dialog with Escape, the return code is not `OK_ID`, the method returns false before it reads the toggle, and the next large Edit asks again. Remembering a tick together with a cancel would be ambiguous: it could mean never ask or never open, and neither reading is safe to assume.

Take a selection of 11 sources with Edit. Under the present code, `selectedObjects[0]` passes the type check and the project name is computed immediately; the 11 never matters. With the new check, `confirmCommand(11)` finds the Edit type, a count above ten and an unset flag, so it shows "You are about to edit 11 objects. Do you want to continue?". Cancel leaves `run()` through the early return, and OK carries on to `getTmpProjectName` exactly where the present code would have gone.

Now take 200 objects with Stow. The first condition in `confirmCommand` is already true because the type is not `COMMAND_EDIT`, so it returns true without building a message or a dialog, and the flow is the one that exists now. Edit with 10 objects also returns true, this time through the second condition. After an OK with the box ticked, Edit with 200 objects passes through the third.

The count shown is the number of selected entries, since that is what the array holds. I call them objects in the message, in line with the class comment, which speaks of the selected Natural objects. `MessageFormat` formats the number for the user's locale, so 1200 appears as 1,200 in English, which is easier to read at the very sizes where the question matters. The pattern contains no apostrophes, so nothing in it needs quoting.

The texts live as constants in this class. The plug-in's other messages are probably externalised, and these three strings could move there later if translation is wanted; keeping them together at the top makes that simple. The action label stays as it is. I would not add an ellipsis to "Edit" to hint at a dialog, because most uses never see one, and other code may depend on the label text, which would have to be checked first. The class comment and the comment on `run()` should both mention the question, since otherwise they describe a command that always starts.

A test should pin down the boundary and the exemptions. Edit with 10 objects must schedule without a dialog, while Edit with 11 must ask, schedule on OK and schedule nothing on Cancel. Check, Catalog and Stow with 11 must never ask. Two further cases cover the memory: tick plus OK silences the next large Edit, even from a second action instance, and tick plus Cancel does not. Because the flag is static, such tests have to reset it or run in a known order, and the dialog needs a UI harness, so part of this probably remains a manual check.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
+
+import java.text.MessageFormat;
 
 import com.zallador.naturalone.natural.common.interfaces.external.ICommandContext;
 import com.zallador.naturalone.natural.common.interfaces.external.INdvObject;
@@ -12,13 +14,34 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Action that runs a command such as "Check", "Stow", "Catalog" or "Edit" on
- * the selected Natural objects in a background job.
+ * the selected Natural objects in a background job. "Edit" asks the user for
+ * confirmation first if a large number of objects is selected.
  */
 public class NdvViewCommandAction extends NdvViewAction {
+
+    /**
+     * Number of selected objects up to which "Edit" starts without asking.
+     */
+    private static final int EDIT_WITHOUT_CONFIRMATION_LIMIT = 10;
+
+    private static final String CONFIRM_EDIT_TITLE = "Edit Multiple Objects";
+
+    private static final String CONFIRM_EDIT_MESSAGE =
+            "You are about to edit {0} objects. Do you want to continue?";
+
+    private static final String CONFIRM_EDIT_TOGGLE = "Do not ask again in this session";
+
+    /**
+     * Set once the user has turned the confirmation off. Static, so that the
+     * choice holds for the whole session. Only accessed from the UI thread.
+     */
+    private static boolean editConfirmationSuppressed = false;
 
     private int commandType;
 
@@ -39,7 +62,8 @@
 
     /**
      * Creates the command context for the selection and schedules the
-     * command job.
+     * command job. Nothing is scheduled if the user declines the confirmation
+     * for editing a large selection.
      */
     @Override
     public void run() {
@@ -51,6 +75,10 @@
 
             IProject project = null;
             if (selectedObjects[0] instanceof INdvObject) {
+                // Ask before any project or context is looked up, so that a refusal has no effect.
+                if (!confirmCommand(selectedObjects.length)) {
+                    return;
+                }
                 String tempProjectName = getTmpProjectName((INdvObject) selectedObjects[0]);
                 project = ProjectUtilities.findNaturalProject(tempProjectName);
                 ICommandContext context = null;
@@ -80,6 +108,43 @@
     }
 
     /**
+     * Checks whether the command may start for the given number of objects.
+     * Only "Edit" on a large selection needs the consent of the user.
+     * @param objectCount
+     *            the number of selected objects.
+     * @return true if the command may start.
+     */
+    private boolean confirmCommand(int objectCount) {
+        if (getCommandType() != NdvViewCommandsActionGroup.COMMAND_EDIT
+                || objectCount <= EDIT_WITHOUT_CONFIRMATION_LIMIT
+                || editConfirmationSuppressed) {
+            return true;
+        }
+        return askToEdit(objectCount);
+    }
+
+    /**
+     * Asks the user whether the given number of objects shall be edited.
+     * @param objectCount
+     *            the number of selected objects.
+     * @return true if the user agreed.
+     */
+    private boolean askToEdit(int objectCount) {
+        String message = MessageFormat.format(CONFIRM_EDIT_MESSAGE, Integer.valueOf(objectCount));
+        // No preference store is passed, the choice is only kept for this session.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(getShell(),
+                CONFIRM_EDIT_TITLE, message, CONFIRM_EDIT_TOGGLE, false, null, null);
+        if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+            return false;
+        }
+        // The toggle only counts together with OK. After a cancel the question comes again.
+        if (dialog.getToggleState()) {
+            editConfirmationSuppressed = true;
+        }
+        return true;
+    }
+
+    /**
      * Job caption for the compile command depends on the operation
      */
     private String getCommandJobCaption() {
